Paging in the shop list has no notion of a last page. After the server runs out of shops, every pull-up still asks for the next page number. Nothing stops requests from overlapping either. If the category or sort is changed while a later page is still loading, that late reply can replace the new results with rows from the old filter. The pull indicator also closes as soon as the request is sent, not when rows arrive. The list should stop asking once it is exhausted and say so, only ever show rows for the current choice, and close the indicator when the reply has been handled.

Right now the pull handler's two runnables do the same thing. After the 1500 ms delay they change curPage, call getData and then call ptrLayout.refreshComplete() straight away. getData only hands the parameters to HttpPostHelper.getShopLists, so the indicator closes before anything has come back. The user sees the spinner vanish and then, a moment later, the rows change or nothing happens at all.

The larger weakness is that paging keeps no state beyond curPage. Load-more always does curPage += 1 and sends the request. getShopLists appends whatever comes back and never looks at how many rows that was. Suppose page 1 returns 10 rows and page 2 returns 4. The list has reached its end, but the next pull-up asks for page 3. That comes back as an empty array, so curPage is now 3, nothing is appended, and the adapter gets setData with the same rows. The pull after that asks for page 4, and so on without end. A failed reply lowers curPage again, but an empty success does not, so the number only climbs.

Overlap is the subtler problem. Both menu listeners set curPage = 1 and call getData at once, whatever else is still in flight. getShopLists decides between replacing and appending by reading curPage when the reply arrives, not the page that reply was requested for. Take a page-2 load-more that is still waiting when the user picks another category. curPage becomes 1 and a new page-1 request goes out. If the new page 1 answers first and the old page 2 answers second, the second reply also sees curPage == 1. It then replaces the freshly filtered rows with page 2 of the old category, and the empty view is decided from those wrong rows too. The request carries no tag through HttpPostHelper, so a reply cannot be matched to its request afterwards.

Given that, I keep only one list request in flight at a time. An isLoading flag is set in getData just before the call to HttpPostHelper, and it is cleared when onResponse sees a getShopLists reply. I am assuming HttpPostHelper reports exactly once per request, success or failure, which it probably does since the existing failure branch already relies on that to step curPage back. With one request at a time, curPage at reply time really is the page that was asked for, so the existing replace-or-append test in getShopLists becomes correct again without touching it.

A menu pick or refresh during a wait must not be lost, though. Both go through a new reload method. It sets hasMore back to true, and if nothing is waiting it sets curPage to 1 and calls getData as before. If something is waiting, it only sets reloadPending. When the waiting reply lands, finishRequest sees reloadPending, sends page 1 with the current menu positions and tells onResponse to drop the reply it just received. That reply came from the old filter or an old page, so dropping it is exactly right. I prefer this to cancelling, because there is no cancel handle, and to simply ignoring the menu pick, which would leave the menu text out of step with the rows.

For the end of the list, getShopLists sets hasMore to whether the page that just arrived held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, and getData now sends it as the pageSize text in place of the literal "10", so the request value does not change. A short or empty page ends paging. From then on loadMore shows the toast "没有更多数据了", closes the indicator and sends nothing. curPage stays where it is, and a refresh or a menu pick resets both curPage and hasMore. Comparing the count is the only signal on hand: the reply is read from body.distanceList.data, and nothing else in this parsing gives a total. The cost is one extra pull when the last page happens to be exactly full, and that pull gets an empty array and then stops.

When data is absent from the reply, getShopLists still leaves everything untouched, hasMore included. I do not want to read more into a missing field than the code already does. The next pull simply asks again.

For the indicator, an indicatorOpen flag is set by the gesture runnables. closeIndicator calls ptrLayout.refreshComplete() only while that flag is set. Replies to the first request from initData, or to menu picks, then do not poke the frame when no gesture is running. Calling refreshComplete on an idle frame may well be harmless, but I would rather not rely on that. finishRequest calls closeIndicator when the reply is handled, or leaves it open when a reload has just been sent in its place, so the spinner stays up until the rows that matter arrive. A load-more pull that finds a request already waiting closes the indicator at once and asks for nothing, because the waiting reply will update the list anyway.

I keep the 1500 ms delay. It is visible behaviour and nothing here requires changing it. The comment above the handler now says the indicator stays open until the reply is handled, because the old sentence about closing right after getData would be false.

onResponse changes shape but keeps its meaning for other actions. It returns early unless the action is getShopLists, which the old code also ignored on success and failure alike. It now compares with "getShopLists".equals(action) on both paths, so a null action cannot throw. finishRequest runs first, and a dropped reply returns before either branch. A successful reply then goes to getShopLists, and a failure with curPage > 1 steps curPage back as before. If a reload is pending at failure time, curPage becomes 1 through getData's caller rather than through the decrement, which is what the user asked for by picking a menu item.

The edge cases I checked are these. A refresh gesture while a menu-triggered page 1 is waiting sets reloadPending with indicatorOpen true. The first reply is dropped, a new page 1 goes out and the spinner closes with its reply. A first page that is empty leaves hasMore false and shows no_count, and a pull-up then only shows the toast. Several menu picks during one wait collapse into a single reload, and it carries the last positions because getData reads data1possion and data2possion when it runs. The list-row click still indexes infoList by position, and infoList only ever holds rows for the current choice now.

The menu listeners keep their text, arrow and dismiss steps. Only the last two lines of each become reload(). initData still calls getData directly, so the very first request is unchanged apart from setting isLoading.

A test should pin down several behaviours. Two full pages followed by a 4-row page leave hasMore false, and the next load-more sends no request and leaves curPage at 3. A category pick while page 2 waits ends with exactly the page-1 rows of the new category, whichever way the replies would have raced before. A failed page 2 with no reload pending steps curPage back to 1. refreshComplete is not called for the initial load. Under the present lines, the race case with the new page 1 answering first shows the old category's page 2. Under the new lines, the old reply is dropped and only one page-1 request is in flight when the list is filled.

@@ -75,6 +75,27 @@
     private int data1possion = 0;   //选择第一个spnner 的位置
     private int sourceType = 0 ;   // 0 海市商盟  1 公司网点  2 返利特区
     private LinearLayout no_count;
+    /**
+     * Rows per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short. A refresh or a menu pick sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request waits for its reply. Only one list request is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is wanted while another request still waits. That reply is then dropped
+     * and page 1 is requested with the current menu positions.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a pull gesture waits for its reply, so the indicator is only closed then.
+     */
+    private boolean indicatorOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +147,8 @@
         ptrLayout.setHeaderView(header);
         ptrLayout.addPtrUIHandler(header);
 
-        // Both gestures wait 1500 ms before requesting. The indicator is closed right after
-        // getData returns, not when the reply arrives.
+        // Both gestures wait 1500 ms before requesting. The indicator stays open until the reply
+        // has been handled, or closes at once when nothing is requested.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
@@ -136,11 +157,10 @@
 
                     @Override
                     public void run() {
-                        // Asks for the following page; getShopLists then appends it to the current
-                        // rows.
-                        curPage += 1;
-                        getData();
-                        ptrLayout.refreshComplete();
+                        // Asks for the following page unless the last one was reached; getShopLists
+                        // then appends it to the current rows.
+                        indicatorOpen = true;
+                        loadMore();
                     }
                 }, 1500);
             }
@@ -150,9 +170,8 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage = 1;
-                        getData();
-                        ptrLayout.refreshComplete();
+                        indicatorOpen = true;
+                        reload();
                     }
                 }, 1500);
             }
@@ -224,12 +243,68 @@
         }else{
             params.put("isLevel","1");
         }
-        // Pages hold 10 rows, and curPage is sent as text.
+        // Pages hold PAGE_SIZE rows, and curPage is sent as text.
         params.put("pageIndex",curPage.toString());
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("isExist","1");
+        isLoading = true;
         HttpPostHelper.getShopLists(this, params);
     }
+
+    /**
+     * Starts over at page 1 with the current menu positions. If a request still waits, its reply
+     * is dropped and page 1 is requested after it.
+     */
+    private void reload(){
+        hasMore = true;
+        if (isLoading){
+            reloadPending = true;
+            return;
+        }
+        curPage = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after curPage, unless the last page was reached or a request still waits.
+     */
+    private void loadMore(){
+        if (!hasMore){
+            showToast("没有更多数据了");
+            closeIndicator();
+            return;
+        }
+        if (isLoading){
+            closeIndicator();
+            return;
+        }
+        curPage += 1;
+        getData();
+    }
+
+    private void closeIndicator(){
+        if (indicatorOpen){
+            indicatorOpen = false;
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Called once for every list reply, good or bad. Returns false when the reply was overtaken
+     * by a reload; page 1 has then been requested and the reply must be dropped.
+     */
+    private boolean finishRequest(){
+        isLoading = false;
+        if (reloadPending){
+            reloadPending = false;
+            curPage = 1;
+            getData();
+            return false;
+        }
+        closeIndicator();
+        return true;
+    }
+
     private void getShopLists(String results){
 
         if(results != null){
@@ -240,6 +315,8 @@
                 String info = json.getJSONObject("body").getJSONObject("distanceList").get("data").toString();
                 List<Shop> shops = gson.fromJson(info, new TypeToken<List<Shop>>() {
                 }.getType());
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                hasMore = shops != null && shops.size() >= PAGE_SIZE;
                 // Page 1, or the first reply of all, replaces the rows with a new adapter. Later
                 // pages are appended to infoList and handed to the existing adapter.
                 if (curPage == 1 || searchResultBusinessFragmentAdapter == null) {
@@ -321,8 +398,7 @@
                 activity_alliance_spnner1_text.setText(data1[position]);
                 activity_alliance_spnner1_img.setImageResource(R.mipmap.spnner_down);
                 popMenu1.dismiss();
-                curPage = 1;
-                getData();
+                reload();
             }
         });
 
@@ -343,8 +419,7 @@
                 activity_alliance_spnner2_text.setText(data2[position]);
                 activity_alliance_spnner2_img.setImageResource(R.mipmap.spnner_down);
                 popMenu2.dismiss();
-                curPage = 1;
-                getData();
+                reload();
 
             }
         });
@@ -395,12 +470,16 @@
 
     @Override
     public void onResponse(boolean isOK, String results, String action) {
-        // Only getShopLists replies are handled on success.
+        // Only getShopLists replies are handled. A reply overtaken by a reload is dropped.
+        if (!"getShopLists".equals(action)){
+            return;
+        }
+        if (!finishRequest()){
+            return;
+        }
         if (isOK){
-            if(action.equals("getShopLists")){
-                getShopLists(results);
-            }
-        }else if("getShopLists".equals(action) && curPage > 1){
+            getShopLists(results);
+        }else if(curPage > 1){
             curPage -= 1;
         }
 
